When the companion app's voice room service does not handle a call, the client currently reads that as a normal answer. This happens when the service is an older build that lacks one of the methods, or when it answers without a result. An empty reply decodes as the int 0, so a failed `enableGlobalAudio` looks like success and `checkLocalSpeaker` reports `false`. Such calls should fail with a `RemoteException` that names the call, so that a version mismatch between the two apps shows up instead of being hidden. Answered calls must keep returning exactly what they return today.

Every method of the Proxy goes through one private helper, `call`. It writes the interface token and the arguments, then calls `mRemote.transact(code, _data, _reply, 0)` and ignores what that returns. After that it runs `_reply.readException()` and returns `_reply.readInt()`. The helper assumes the other side always ran `Stub.onTransact` for the code and always wrote the no-exception header plus one int. When both processes come from the same build, that assumption holds.

The interface's own comment says both processes must share the same descriptor and transaction order. It says nothing about what happens when they differ in length. Take a companion service built before `enableGlobalAudio` existed. Its codes run from 1 to 5, so code 6 fails its range check and goes to `super.onTransact`. For a code Binder does not know, that returns false and writes nothing to the reply. On our side `transact` returns false, and we carry on reading.

Reading an empty parcel gives no error. `readException` reads the exception code with `readInt`, which returns 0 at the end of the data. 0 means "no exception", so nothing is thrown. The next `readInt` also returns 0. So `enableGlobalAudio(true)` against that older service returns 0 today. `VoiceRoomManager` stores that in `ret` like any other result, and 0 very probably means success there. The same happens with `checkLocalSpeaker`: `call(...) != 0` turns the missing answer into `false`, which looks like a real "speaker is off". The failure is hidden twice: once by ignoring `transact`'s result, and once by letting an empty reply read as zeros.

The fix belongs in `call`, because every method shares the problem and the helper is the one place that sees both the transaction code and the reply. I will check the boolean from `transact`. When it is false, I throw `android.os.RemoteException` instead of reading the reply. All six methods already declare `RemoteException`, and the manager has to handle it anyway, because binder death raises the same type. So the manager's existing failure path picks up the new case, and no method signature changes. I considered returning a sentinel int instead, such as -1. That would collide with whatever error codes the service itself returns; the test companion already uses 7 and 3. It would also give `checkLocalSpeaker` no boolean to map it to, so an exception is the only honest answer.

The second check covers a peer that returns true but writes no int. That could be a service that answers the descriptor yet has a different method shape for that code. In that case `transact` looks fine and the reply still reads as zeros. After `readException` I will check `_reply.dataAvail()`. If fewer than four bytes remain, the int result is not there, and I throw `RemoteException` as well. I put the check after `readException`, not before, so that a reply that does carry a recorded exception still rethrows that exception. That keeps today's behaviour for remote `SecurityException` and similar. Comparing against four bytes matches the single `writeInt(result)` that `onTransact` writes after `writeNoException`.

A bare "transaction failed" message would say little in a log, so the exception should name the call. The Proxy knows only the code number. I will add a package-level static helper in `Stub`, next to the transaction constants, that maps each code back to its method name with a switch over the six constants. Any other code falls through to a plain "code N" text. I chose that over passing a name string into `call` from each Proxy method, which would change six call sites for the same information. The constants also already live in `Stub`, so the mapping stays next to what it mirrors. If someone later adds a method, the new constant and its name sit in the same block. The message includes both the name and the number, because a code mismatch is exactly the situation where the number matters.

The serving side needs no logic change. `onTransact` already sends codes outside `TRANSACTION_joinVoiceRoom`..`TRANSACTION_enableGlobalAudio` to `super.onTransact`. That is what makes an older or newer peer return false, and it is the signal the Proxy now reads. I will extend the comment at the range check so it says this false result is what the Proxy reports as an error. Otherwise the two halves of the contract are documented in only one place.

Three comments become incomplete. The file header says every transaction answers with exactly one int. It should now also say what the Proxy does when that does not happen. The Javadoc of `call` should say when it throws. The comment in `Proxy.checkLocalSpeaker` explains the `!= 0` decoding, so it should add that a missing reply throws rather than decoding as false. The comment above `transact` about flags 0 stays true and keeps its place.

Edge cases: `transact` can already throw `DeadObjectException` or another `RemoteException` before returning, and that path does not change. The new throws happen inside the existing try, so the finally block still recycles both parcels, as its comment promises. Oneway calls do not arise, because the flags are always 0, so a null reply is never a concern here. A reply with extra trailing data beyond the int is still accepted, because I only check for at least four bytes. That keeps room for a future service that appends data without breaking this client.

Here is the normal path, run through the in-process test setup. The Proxy wraps the test's `Companion` binder, and `remote.enableGlobalAudio(false)` sends code 6 with the int 0. `onTransact` returns true. The reply holds the header int 0 and the result 3. `readException` consumes the header, `dataAvail()` is 4, and `readInt` gives 3, just as today. `enableLocalSpeaker(true)` followed by `checkLocalSpeaker()` still gives 1 on the wire and `true` to the caller. Nothing observable changes for a peer that answers properly.

Here is the broken path. `enableGlobalAudio(true)` against a binder whose `transact` returns false gives 0 today. With the change it throws `RemoteException` with the text "Voice room service did not handle enableGlobalAudio (code 6)". Now take `checkLocalSpeaker()` against a binder that returns true with an empty reply. Today it gives `false`. With the change it throws "Voice room service sent no result for checkLocalSpeaker (code 5)".

A test should pin all three outcomes. The first needs a fake `IBinder` or Binder subclass whose `onTransact` returns false for one code; any call with that code must throw `RemoteException`, and the message must name the method. The second needs a binder that returns true but writes nothing to the reply; it must throw as well, and `checkLocalSpeaker` in particular must not return `false`. Third, the existing `Companion` round trips must keep their values, 3 for `enableGlobalAudio(false)` and `true` after `enableLocalSpeaker(true)`. `dataAvail` on the parcel implementation used by the unit tests probably behaves like the device one. I still have to check that before relying on it in the empty-reply test.

The change stays inside the Proxy's reading of replies, a name lookup in `Stub`, and comments. The descriptor, the transaction codes, the argument order and the reply shape all stay as they are. An installed companion app built from the same interface sees identical parcels, and only a mismatched or silent peer now surfaces as an exception.

@@ -5,7 +5,9 @@
  * the serving side checks the token, reads the arguments back in the same order, calls the
  * implementing method and writes an int reply. Every transaction answers with exactly one int, and
  * booleans travel as 1 or 0 in both directions. Proxy and Stub share only the descriptor and the
- * transaction codes.
+ * transaction codes. When the serving side does not handle a code (its onTransact returns false) or
+ * answers without the int, Proxy.call throws a RemoteException naming the call instead of reading the
+ * empty reply as 0.
  */
 package com.tencent.ui.demo.demoVoiceRoom.aidl;
 
@@ -43,6 +45,29 @@
         static final int TRANSACTION_enableLocalSpeaker = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_checkLocalSpeaker = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_enableGlobalAudio = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
+
+        /**
+         * Returns the method name for one of the codes above, or "code N" for any other code. Used
+         * by Proxy.call to say which call the remote side did not answer.
+         */
+        static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_joinVoiceRoom:
+                    return "joinVoiceRoom";
+                case TRANSACTION_leaveVoiceRoom:
+                    return "leaveVoiceRoom";
+                case TRANSACTION_enableLocalAudio:
+                    return "enableLocalAudio";
+                case TRANSACTION_enableLocalSpeaker:
+                    return "enableLocalSpeaker";
+                case TRANSACTION_checkLocalSpeaker:
+                    return "checkLocalSpeaker";
+                case TRANSACTION_enableGlobalAudio:
+                    return "enableGlobalAudio";
+                default:
+                    return "code " + code;
+            }
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface on it returns it,
@@ -79,7 +104,8 @@
                 return true;
             }
             // Codes outside 1..6 go to Binder's default handling, so the switch below sees only
-            // this interface's codes.
+            // this interface's codes. For a code it does not know Binder returns false and writes
+            // no reply, which Proxy.call on a peer with more methods reports as a RemoteException.
             if (code < TRANSACTION_joinVoiceRoom || code > TRANSACTION_enableGlobalAudio) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -134,6 +160,8 @@
 
             /**
              * Writes the token and the arguments in this order, calls code and reads the int reply.
+             * Throws RemoteException when the remote side does not handle code or answers without
+             * the int, so that a missing answer is never taken for a result of 0.
              */
             private int call(int code, Object... args) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -151,11 +179,21 @@
                         }
                     }
                     // Flags 0 makes the call synchronous, so the reply is filled when transact
-                    // returns.
-                    mRemote.transact(code, _data, _reply, 0);
+                    // returns. A false result means the remote onTransact did not handle the code,
+                    // for example a service built with fewer methods, and its reply is empty.
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        throw new android.os.RemoteException("Voice room service did not handle "
+                                + Stub.getTransactionName(code) + " (code " + code + ")");
+                    }
                     // Rethrows in the caller any exception that the remote side recorded in the
                     // reply, before the int is read.
                     _reply.readException();
+                    // An empty parcel reads as 0, so check that the four bytes of the int result
+                    // are there before reading it.
+                    if (_reply.dataAvail() < 4) {
+                        throw new android.os.RemoteException("Voice room service sent no result for "
+                                + Stub.getTransactionName(code) + " (code " + code + ")");
+                    }
                     return _reply.readInt();
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
@@ -187,7 +225,8 @@
             @Override
             public boolean checkLocalSpeaker() throws android.os.RemoteException {
                 // Passes no arguments, so only the token is written. The int reply is decoded with
-                // != 0, matching the 1/0 encoding in onTransact.
+                // != 0, matching the 1/0 encoding in onTransact. A missing reply throws in call
+                // instead of decoding as false.
                 return call(Stub.TRANSACTION_checkLocalSpeaker) != 0;
             }
 
